Tapping "claim" twice on the share-pool customer detail screen misbehaves. The second tap cancels the first claim and sends a new one. The first claim may already have reached the server, so the user can get a "claim failed" toast while the claim actually went through, or a duplicate claim that the server rejects. Leaving the screen while a claim is running is also not handled: the late reply can still show toasts or finish a screen that is gone.

A claim that has been sent should be allowed to finish, and only one claim should be sent per press. A failed claim should leave the bar usable for a retry. A successful claim should still refresh the share-pool and customer lists even if the user has already left the screen.

The whole bottom bar, share_bottom_container, is the claim button, and onClick handles it by id. For every tap it logs the "renling_click" analytics event. If mClaimCall is not null it cancels that call, then shows mProgressBar, builds a new claimSPCustomer(mCustomId) call, stores it in mClaimCall and enqueues it. The callback first dismisses the progress dialog. On errno 0 it toasts success, finishes the screen and posts the two refresh events. On any other reply it toasts the server's error text or the generic failure text.

The comment above the cancel says it keeps only one request in flight. That is true on the client, but it is the wrong protection for a claim. A claim is not idempotent. Once the first request has left the device, the server may already have assigned the customer to this agent, and cancelling the local call does not undo that. The second request then asks the server to claim a customer the agent may already own, and the reply to that second request is what decides the toast the user sees.

There is a second effect of the cancel. The cancelled call's callback probably still arrives, most likely as onResponse with a null entity and an error, since SimpleCallBackAdapter appears to fold failures into that one method. If so, that callback runs mProgressBar.dismiss() while the second request is still in flight. It also takes the null-entity branch and toasts R.string.newhouse_claim_faile_notice. Take a quick double tap where the first request reaches the server. Today the user sees the dialog vanish, a "claim failed" toast, and then either a success toast with the screen closing or a server error for the duplicate claim. What the user sees does not match what happened on the server.

The fix I want is to leave a sent claim alone. While mClaimCall is set, a further tap does nothing beyond the analytics event. The analytics event still fires on every tap that reaches the claim branch of onClick, because it records clicks and not requests, and I do not want to change what it counts there. The request is only ever started once per claim attempt, and the callback clears mClaimCall before doing anything else, so the guard opens again as soon as the reply is in.

To make the guard visible, I also disable share_bottom_container when the claim starts. The field check alone would stop the duplicate request, but a bar that still looks tappable while the dialog is up is misleading, and disabling it also covers taps that slip past the modal dialog. On failure, with a non-zero errno or a null entity, I re-enable it in both branches so the user can retry. On success the screen finishes, so there is nothing to re-enable.

I considered keeping the cancel and adding a check in the callback to drop replies from cancelled calls. HttpCall is only used here through cancel() and enqueue(), and I do not want to rely on other members of it. More importantly, that would still fire the duplicate request at the server, which is the actual problem. Refusing the second tap is simpler and matches what a claim is.

The other half is leaving the screen while a claim is running. Today nothing happens in onDestroy, so the reply arrives on an activity that is finishing or gone. The callback then dismisses a dialog whose window may already be torn down, toasts on a dead context, and calls finish() again. Cancelling the call in onDestroy would silence that, but it has the same flaw as the double tap: a claim that succeeded would never post EventBusManager.handleSharePoolRefresh() or handleCustomerRefresh(). The pool list the user returns to would still show a customer they now own.

So in the callback, after clearing mClaimCall, I check isFinishing(). If the screen is finishing, the callback shows no toast and calls no finish. On a reply with errno 0 it only posts the two refresh events, then returns. I put this check before the dialog dismissal so that the callback does not touch the dialog of a screen that is going away. Instead I add an onDestroy override that dismisses mProgressBar when a claim is still pending, before calling super, so the dialog does not outlive the window. I assume mProgressBar.dismiss() is harmless to call on a dialog that is already closed, which is probably the case for a wrapper around a progress dialog. When the reply arrives on a live screen, the callback still dismisses the dialog first, as before.

One case isFinishing() does not cover is the activity being destroyed for a configuration change rather than finished. In that case the old instance's callback would still take the normal path. That behaves as today apart from the dialog already being dismissed in onDestroy. I leave it, because the retained request outcome is still delivered and the refresh events still go out on success.

Walking through examples under the new lines. A single tap with a successful reply: the dialog shows, the bar is disabled, mClaimCall is set. The reply clears mClaimCall, the screen is not finishing, the dialog is dismissed, the success toast shows, the screen finishes, and both refresh events are posted, the same as today. A double tap: the second tap lands on the disabled bar and does not reach onClick, and a click that did reach it would log the analytics event, find mClaimCall set and return. Only the first request exists, and the user sees exactly one outcome. A tap followed by the back button with a successful reply: onDestroy dismisses the dialog. The reply then clears mClaimCall, sees isFinishing() true, posts the two refresh events and returns without a toast. A failed reply on a live screen: the error toast shows as before and the bar becomes enabled again.

The comments need to follow. The field comment on mClaimCall currently says a repeated tap cancels the earlier call. It now has to say the field marks a claim in flight, that repeated taps are ignored while it is set, and that the call is never cancelled. The comment on the bottom bar in init gains the note that the bar is disabled while a claim runs. The comment above mProgressBar.show() now also says the bar stays disabled until a failure. The long errno comment in the callback gains the re-enable on failure.

Nothing that callers of this activity rely on changes. The intent extras, the request built for mCustomId, the analytics event, the toasts and the refresh events are all the same. The visible differences are a second tap doing nothing, the bar being disabled during the request, and no toast being shown after the user leaves. The activity is still built and set up from an intent exactly as before.

A test should pin down three things. First, performing two clicks on share_bottom_container before any reply produces exactly one claimSPCustomer request. Second, after a reply with a non-zero errno the bar is enabled again and a second click sends a new request. Third, finishing the activity before a successful reply still leads to both refresh events and no success toast. With a Robolectric activity controller this can be driven by pausing the looper or stubbing the service, and the test should assert the request count and the enabled state of the bar.

@@ -123,8 +123,9 @@
     private TextView tv_remark_num;
     private NewHouseRemarkAdapter mRemarkAdapter;
     /**
-     * Claim request in flight, kept so that a repeated tap cancels the earlier call before it
-     * starts a new one.
+     * Claim request in flight, or null when none is running. While it is set, further taps on the
+     * bottom bar send nothing, so that a claim the server may already be handling is never
+     * cancelled and sent a second time; the callback clears it before anything else.
      */
     private HttpCall<Result> mClaimCall;
     /**
@@ -166,6 +167,17 @@
         DigStatisticsManager.savePvEventWithAction("cust/detail", new DigActionParams.Builder()
                 .put("customerid", mCustomId)
                 .build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A claim still in flight is not cancelled, because the server may already be handling
+        // it; once the screen is finishing its callback only posts the refresh events. The
+        // progress dialog is closed here so that it does not outlive the window.
+        if (mClaimCall != null) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +221,8 @@
         mllNomaintainCause.setVisibility(View.VISIBLE);
 
         share_bottom_container.setVisibility(View.VISIBLE);
-        // The whole bottom bar is the claim button, and onClick handles it by its id.
+        // The whole bottom bar is the claim button, and onClick handles it by its id; it is
+        // disabled while a claim is running.
         share_bottom_container.setOnClickListener(this);
         tv_customer_enterpool.setVisibility(View.VISIBLE);
         tv_nomaintain_cause.setVisibility(View.VISIBLE);
@@ -329,27 +342,40 @@
             params_renling.put("renling_from", "renling_from_customer_detail_bootom");
             AnalyticsAgent.onEvent("renling_click", params_renling);
 
-            // Cancelling the previous claim call means a double tap leaves only one request in
-            // flight.
+            // A claim already in flight is left to run to its end: the server may have accepted
+            // it, so cancelling it and sending a second request could turn a successful claim
+            // into an error reply. Repeated taps are still counted above but send nothing.
             if (mClaimCall != null) {
-                mClaimCall.cancel();
+                return;
             }
 
             // The progress dialog shown here is dismissed first in the callback, whatever the
-            // outcome.
+            // outcome, and the bottom bar stays disabled until a failed claim re-enables it.
             mProgressBar.show();
+            share_bottom_container.setEnabled(false);
             mClaimCall = ServiceGenerator.createService(CustomerApi.
                     DetailApi.class).claimSPCustomer(mCustomId);
             mClaimCall.enqueue(new SimpleCallBackAdapter<Result>() {
                 @Override
                 public void onResponse(Result entity, Response<?> response, Throwable error) {
+                    mClaimCall = null;
+                    if (isFinishing()) {
+                        // The screen was left while the claim ran: no toast or finish is due any
+                        // more and onDestroy has closed the dialog, but a successful claim still
+                        // has to refresh the lists.
+                        if (entity != null && entity.errno == 0) {
+                            EventBusManager.handleSharePoolRefresh();
+                            EventBusManager.handleCustomerRefresh();
+                        }
+                        return;
+                    }
                     mProgressBar.dismiss();
                     if (entity != null) {
                         // errno 0 means the claim succeeded: a toast is shown, the screen
                         // finishes, and refresh events go out for the share pool and customer
                         // lists. A non-zero errno shows the server's error text, or the generic
                         // failure text when that is empty; a null entity also shows the generic
-                        // failure.
+                        // failure. Every failure re-enables the bottom bar for a retry.
                         if (entity.errno == 0) {
                             // 认领成功
                             ToastUtil.toast(CustomerSharePoolActivity.this,
@@ -358,6 +384,7 @@
                             EventBusManager.handleSharePoolRefresh();
                             EventBusManager.handleCustomerRefresh();
                         } else {
+                            share_bottom_container.setEnabled(true);
                             if (!TextUtils.isEmpty(entity.error)) {
                                 ToastUtil.toast(mContext, entity.error);
                             } else {
@@ -365,6 +392,7 @@
                             }
                         }
                     } else {
+                        share_bottom_container.setEnabled(true);
                         ToastUtil.toast(mContext, R.string.newhouse_claim_faile_notice);
                     }
                 }
